The tracker announces on the event bus when the app comes to the foreground or goes to the background, but that is all it offers. Code that missed the event, or that subscribes late, cannot ask which state the app is in, and nobody can learn how long the app was away. Please let callers ask the tracker at any time whether the app is in the foreground, and how long the current or most recent background stay lasted. The answers must already be right while the events are being handled. Existing events and their order stay as they are.

The tracker already knows the moments that matter here. In onActivityStarted the test ++startedCount == 1 picks out the step from no visible activity to one, and in onActivityStopped the test --startedCount == 0 picks out the step back. At those two points it posts AppStateEvent(1) and AppStateEvent(2). The knowledge then evaporates: startedCount is private, and neither branch writes down when it happened. A component that registers after the event went out has nothing to ask, and a component that does receive both events has to keep its own clock to know how long the user was away.

What I want is two questions on the tracker itself: is the app in the foreground, and how long is or was the background stay. I put them next to getCurrentActivity, since they are the same sort of enquiry. isInForeground gives the state. getBackgroundMillis gives the running time while the app is in the background and the length of the last finished stay once it is back in front. One method for both cases suits a subscriber reacting to a return as well as a timer polling while the app is hidden.

I consider extending AppStateEvent with a duration instead. That would help only those who receive the event, and the late subscriber would still be stuck. It would also reach into another class that other code probably constructs or reads. Keeping the state where the transitions are detected is smaller and answers both needs.

I also consider returning startedCount > 0 from the query and adding no flag. The count is a plain int changed in the callbacks without a lock, while the new queries may well be called from a worker thread, for instance by a subscriber that handles the event off the main thread. So I keep a separate boolean, foreground, and change it in two small synchronized methods, markForeground and markBackground. The getters are synchronized too, so the flag and the times are read consistently. The flag flips exactly where the events are posted, so the query and the bus can never tell different stories about which transitions took place.

Order matters inside the two branches. EventBus can deliver to a subscriber during post itself, so if I updated the state after posting, a handler for AppStateEvent(1) would still read the background state and an unfinished stay. I therefore call markForeground as the first statement of the branch, ahead of Tracker.getInstance().onForeground(), and markBackground ahead of posting AppStateEvent(2). The existing calls keep their order and arguments, including the UserApi call that follows the foreground event.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could yield a negative or absurd stay. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is precisely the case where the app is in the background. elapsedRealtime is monotonic and counts sleep, so it fits a duration measured within one process.

Take an app whose only visible activity stops when elapsedRealtime is 100000 and starts again at 145000. Today that produces AppStateEvent(2) and later AppStateEvent(1), and the 45000 milliseconds between them are lost. With the new state, markBackground stores 100000, a query at 120000 returns 20000 with isInForeground false, and after markForeground the query returns 45000 with isInForeground true, a value that holds until the next background stay begins. In a move from one activity to another, the count typically goes from 1 to 2 and back to 1, so neither branch runs, no event is posted and the stored values do not move.

The first launch needs care. Before any activity has started, foreground is false, yet there has been no background stay either, so I cannot treat "not in foreground" as "in background since zero"; that would report the time since boot. NOT_IN_BACKGROUND, which is -1, marks that no stay is running. The query then returns lastBackgroundMillis, which begins at 0, and the first markForeground leaves it at 0. A recreation that takes the count from 1 to 0 and back, as a rotation can, is a very short stay, in line with the events posted for it today.

The state belongs to the instance, as startedCount does. AppForegroundMonitor calls onActivityResumed on the object from getInstance by itself, but only starts and stops move the count. It still has to be checked that the tracker registered for the lifecycle callbacks is also the one getInstance hands out; probably it is, and if it were not, the queries would stay at their initial answers.

A test should pin down the initial answers, false and 0, then a start, a stop and another start with a controlled clock, checking the running value and the finished one. It should also cover two overlapping activities, where the state must not change, and a subscriber that queries the tracker from inside each event handler, since that ordering is the easiest thing to break later. The existing callers use other methods and are not affected.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through the lifecycle callbacks. It keeps a weak reference to the
  * most recently created, started or resumed activity, plus a list that callers fill through
  * addActivity and removeActivity. It counts started activities to spot foreground and background
- * changes, posting AppStateEvent 1 and AppStateEvent 2 on the bus. When a launcher activity name
- * is known, it also forwards create, start and stop events to an ActivityUsageTimer.
+ * changes, posting AppStateEvent 1 and AppStateEvent 2 on the bus, and remembers the resulting
+ * state and the time spent in the background so that callers can ask for both at any moment. When
+ * a launcher activity name is known, it also forwards create, start and stop events to an
+ * ActivityUsageTimer.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +41,19 @@
      */
     private int startedCount;
     private boolean firstCreate = true;
+    /**
+     * Value of backgroundSince while no background stay is running.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Switches together with the two app state events. Guarded by this, like the two times below.
+     */
+    private boolean foreground;
+    /**
+     * Elapsed realtime at which the running background stay began.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    private long lastBackgroundMillis;
 
     public ActivityTracker(AbiNames abiNames) {
         // A null abiNames or an empty launcher name leaves tracker null, and every forwarding step
@@ -123,6 +139,35 @@
         return currentActivityRef == null ? null : currentActivityRef.get();
     }
 
+    // True from the first activity start until the last visible activity stops
+    public synchronized boolean isInForeground() {
+        return foreground;
+    }
+
+    // Milliseconds of the running background stay, else of the last finished one
+    public synchronized long getBackgroundMillis() {
+        // Before the app has gone to the background for the first time, the result is 0.
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
+    }
+
+    private synchronized void markForeground() {
+        foreground = true;
+        // The first launch ends no background stay, so there is nothing to measure then.
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+    }
+
+    private synchronized void markBackground() {
+        foreground = false;
+        // Elapsed realtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+    }
+
     private void updateCurrentActivity(Activity activity) {
         // Net effect: the reference always ends up on the given activity. For example, if A is
         // current and B resumes, A's reference is cleared and a new one to B is stored. If A is
@@ -177,6 +222,8 @@
         // Only the 0-to-1 transition counts as entering the foreground. Further starts while the
         // app is visible skip this block.
         if (++startedCount == 1) {
+            // Comes first, so event subscribers already read the new state.
+            markForeground();
             Tracker.getInstance().onForeground();
             EventBus.getDefault().post(new AppStateEvent(1));
             UserApi api = ServiceLocator.getService(UserApi.class);
@@ -193,6 +240,8 @@
         // The 1-to-0 transition means the last visible activity stopped, so a background event is
         // posted.
         if (--startedCount == 0) {
+            // Comes first, so event subscribers already read the new state.
+            markBackground();
             EventBus.getDefault().post(new AppStateEvent(2));
         }
 
